The loading dots are always white and always 10dp across, so they disappear on a light background and cannot be made to suit a small button or a large panel. Let callers choose the colour and the dot diameter, with the bounce, gaps and row height staying in proportion to that diameter. Existing calls that pass neither must look exactly as they do today.

`Dot` takes only `hidden` and fixes everything else in its body: `Color.White` for the background, 10dp for the size and 8dp for the resting offset. `SequentialBouncingDots` takes no parameters at all, so a screen that uses it has no way to influence the look. On a white surface the indicator is drawn but cannot be seen, which defeats its purpose. The fixed diameter is a lesser problem of the same kind, because the row can be too large for a compact control or too small for a full panel.

The colour is simple: both functions get a `color` parameter that defaults to `Color.White`, and the row passes it to each dot. I considered reading the colour from a theme, but that would change what existing screens show. Nothing in these functions uses a theme today, so an explicit parameter with the old value as its default is the safer choice.

The diameter needs more care, because the other measurements depend on it. If I exposed only the size, a 20dp dot would sit in a row with a fixed height of 18dp. The row's height constraint would squash the dot to 20dp by 18dp, and the bounce would still be only 8dp. Instead, I express the resting offset as a ratio of the diameter, 0.8, and compute the row height as diameter plus offset. The gap is also 8dp today, the same length as the offset, so it can follow the same value. One `dotSize` parameter then scales the whole indicator, and callers do not have to keep three numbers consistent.

With no arguments, the present lines give a 10dp dot, an 8dp resting offset, an 18dp height and an 8dp gap. The new lines give the same values, since 10 times 0.8 is 8 and 10 plus 8 is 18. With a `dotSize` of 5dp, the offset and the gap become 4dp and the height becomes 9dp. With 20dp, they become 16dp and 36dp. The choice of lifted dot still comes from `currentDot` being 0, 2 or 4, so the order of the bounces does not depend on the new parameters. `hidden` stays the first parameter of `Dot`, so a call that passes it by position or by name still compiles.

One existing quirk remains. The row centres its children vertically, so a resting dot is offset from the centred position and extends 4dp below the 18dp row at the default size. Correcting that would move the dots on every current screen, so I keep it, and it simply scales with the diameter. A test should pin the default row height at 18dp and check that a `dotSize` of 20dp gives a height of 36dp. A screenshot of a dark colour on a light surface would cover the tint on all three dots.

@@ -25,27 +25,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Resting offset of a dot as a fraction of its diameter: 8dp for a 10dp dot.
+private const val REST_OFFSET_RATIO = 0.8f
+
 @Composable
-fun Dot(hidden: Boolean) {
-    // A hidden dot sits at offset 0 and the others are pushed down 8dp. The spring has damping
-    // ratio 0.5 and stiffness 150, so each lift bounces a little.
+fun Dot(
+    hidden: Boolean,
+    color: Color = Color.White,
+    size: Dp = 10.dp,
+) {
+    // A hidden dot sits at offset 0 and the others are pushed down in proportion to their size.
+    // The spring has damping ratio 0.5 and stiffness 150, so each lift bounces a little.
     val dotOffset by animateDpAsState(
-        targetValue = if (hidden) 0.dp else 8.dp,
+        targetValue = if (hidden) 0.dp else size * REST_OFFSET_RATIO,
         animationSpec = spring(0.5f, 150f),
         label = "",
     )
     Box(
         Modifier
-            .size(10.dp)
+            .size(size)
             .offset(y = dotOffset)
-            .background(Color.White, CircleShape)
+            .background(color, CircleShape)
     )
 }
 
 @Composable
-fun SequentialBouncingDots() {
+fun SequentialBouncingDots(
+    color: Color = Color.White,
+    dotSize: Dp = 10.dp,
+) {
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // The value runs 0 to 7 over 1400ms and restarts, so each integer step lasts 200ms.
     val animationFactor by infiniteTransition.animateFloat(
@@ -62,14 +73,16 @@
     // For example, at 500ms the value is 2.5 and currentDot is 2, so the middle dot is lifted.
     // Steps 1, 3, 5 and 6 lift no dot, which leaves a gap between lifts.
     val currentDot = animationFactor.toInt()
-    // The 18dp height fits a 10dp dot plus its 8dp offset.
+    // The height is the dot size plus the resting offset, 18dp by default. The gap between dots
+    // equals the offset, so the whole row scales with dotSize.
+    val restOffset = dotSize * REST_OFFSET_RATIO
     Row(
-        Modifier.height(18.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        Modifier.height(dotSize + restOffset),
+        horizontalArrangement = Arrangement.spacedBy(restOffset),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Dot(hidden = currentDot == 0)
-        Dot(hidden = currentDot == 2)
-        Dot(hidden = currentDot == 4)
+        Dot(hidden = currentDot == 0, color = color, size = dotSize)
+        Dot(hidden = currentDot == 2, color = color, size = dotSize)
+        Dot(hidden = currentDot == 4, color = color, size = dotSize)
     }
 }
